Every login advertises exactly the same fixed set of capabilities, and a specific login request has no way to advertise more. Individual login types need to be able to add capabilities of their own. Logins that add nothing must keep sending today's list unchanged.

Right now `populateBody` hands `Arrays.asList(caps)` straight to `heraclesLogin.caps(...)`. The private `caps` array is fixed at ENC, DL and USERDATA, and the comment on it says the same three capabilities go with every login. Subclasses can set their own fields in `addParamsToBody`, which runs last. They could overwrite the caps list there, but then each one would have to restate the base three, and the shared set would drift between subclasses. The base class is the right place to own the merge.

I'll add a protected, overridable hook that returns the extra capabilities a request wants. By default it returns an empty list. `populateBody` will build a fresh list that starts with the base array in its current order. It then appends each extra capability that is not already present. This keeps ENC, DL and USERDATA first and never sends a duplicate. I prefer this to making `caps` non-final or adding a constructor parameter. Both of those would touch the constructors that `CredentialLoginRequest` and `TokenLoginRequest` call. A hook needs no change in subclasses that do not care, and it fits the existing `addParamsToBody` pattern.

Edge cases:
- A subclass that returns a capability already in the base set should see no duplicate. The `contains` check handles that.
- Order must be stable: base capabilities first, then the extras in the order the subclass returns them.
- The list passed to the body is now a mutable `ArrayList` rather than a fixed-size view of the array. Callers such as `LoginService`, which only calls `populateBody`, will not notice.
- The field comment has to be updated, because the three capabilities become the minimum set rather than the whole set.
- The change needs imports for `ArrayList`, `Collections` and `List`.

Example: `CredentialLoginRequest` as it stands does not override the hook. Today it sends [ENC, DL, USERDATA], and afterwards it still sends [ENC, DL, USERDATA]. A subclass that returns [USERDATA] also yields [ENC, DL, USERDATA], not four entries. A test should pin the default output, deduplication and ordering with a small anonymous subclass.

@@ -18,7 +18,10 @@
 import features.FeatureFlag;
 import features.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import session.SessionManager;
 
@@ -36,7 +39,8 @@
     private final LoginType loginTypeEnum;
     private final String deviceInfo;
     /**
-     * The same three capabilities are sent with every login.
+     * Base capabilities sent with every login; subclasses may add more through
+     * getAdditionalCaps.
      */
     private final HeraclesLogin.CapsEnum[] caps = new HeraclesLogin.CapsEnum[]{
         HeraclesLogin.CapsEnum.ENC,HeraclesLogin.CapsEnum.DL,
@@ -83,8 +87,21 @@
         return loginTypeEnum;
     }
 
+    /**
+     * Capabilities a subclass advertises on top of the base set. None by default.
+     */
+    protected List<HeraclesLogin.CapsEnum> getAdditionalCaps() {
+        return Collections.emptyList();
+    }
+
     public void populateBody(final HeraclesLogin heraclesLogin) {
-        heraclesLogin.caps(Arrays.asList(caps)).authSource(authSource).loginType(
+        List<HeraclesLogin.CapsEnum> allCaps = new ArrayList<>(Arrays.asList(caps));
+        for (HeraclesLogin.CapsEnum cap : getAdditionalCaps()) {
+            if (!allCaps.contains(cap)) {
+                allCaps.add(cap);
+            }
+        }
+        heraclesLogin.caps(allCaps).authSource(authSource).loginType(
             loginType).deviceID(
             deviceID).deviceInfo(deviceInfo).deviceType(deviceType);
         // Subclass fields are applied last, after the shared fields.
